The video controls on the shenlun exercise screen lose track of what the player is doing. If playback fails after the video has loaded, tapping play never loads it again. A paused or finished video can lose its controls through a tap or an earlier hide timer, and leaving the screen during playback does not bring them back. Play should reload after any failure, and a second tap during loading should not restart the load. Controls should stay up whenever a loaded video is not running, and hide only while it loads or plays.

The only memory the screen has of the player is the boolean isPrepared. The prepared listener sets it to true, and its own comment says it is never reset. It answers one question, whether the video was ever ready, yet three others lean on it: whether a play tap must call setVid, whether the spinner should show, and whether taps on the overlay and on emptyView count. Once a video has been ready those answers can change again, and the boolean cannot follow them.

The failure case shows this best. The error listener sends SHOW_VIDEO_CONTROL, hides the spinner, deselects the icon and shows a toast asking the user to try again later. It leaves isPrepared alone. Suppose the video prepares, plays a while and then errors. The next tap on iv_play finds isPrepared true, skips setVid and goes to playOrPause, which finds nothing playing and calls start on a player that has just failed. The spinner stays hidden too, as it is shown only while isPrepared is false. The retry that the toast invites is really available only if the failure came before preparation.

The second weakness is the hide timer. A tap on emptyView sends SHOW_VIDEO_CONTROL and queues HIDE_VIDEO_CONTROL with a 3000 ms delay. The pause branch of playOrPause removes that queued message, but the completion and error listeners do not. Take a tap one second before the video ends. At 1000 ms the completion listener shows the overlay and deselects the icon, and at 3000 ms the old hide still fires. The finished video sits there with its overlay gone, two seconds after it was shown.

A paused video has the same trouble without any race. With isPrepared true, a tap on rl_video_control hides the overlay at once, whether or not the video runs, and a tap on emptyView hides it three seconds later. The play icon probably sits inside that overlay, so the user would face a still frame with no visible way to resume. Leaving the screen is similar: onPause pauses the player and deselects the icon but never asks for the overlay, so a video that was playing with hidden controls comes back paused with hidden controls.

I could patch each symptom: reset isPrepared in the error listener, remove the queued hide in two listeners, check isPlaying in two click cases and send a show message from onPause. That is six separate corrections, and the icon, spinner and overlay would still be set by hand in each place, which is how they drifted apart. I prefer to record what the video is doing and derive all three from it.

Four states are enough. VIDEO_IDLE means the player holds nothing usable and the next play tap must load vid. VIDEO_LOADING runs from setVid to the prepared callback. VIDEO_PLAYING and VIDEO_PAUSED cover a loaded video, and a finished one counts as paused, since today a tap after completion simply calls start and I want to keep that. I considered a separate failed state, but it would behave exactly like idle in every respect, so the error listener goes to VIDEO_IDLE.

One method, changeVideoState, sets the field and brings the views in line. The icon is selected while loading or playing, the spinner is visible only while loading, and the overlay is hidden in those two active states and shown in the other two. It first removes any queued HIDE_VIDEO_CONTROL, because a timer started under one state has no business acting in the next. In the example above, completion now drops the pending hide at 1000 ms, nothing is left to fire at 3000 ms, and the overlay stays. I keep the overlay going through mHandler messages, so it is driven as before.

For the failing video, the error now moves the state to VIDEO_IDLE. The next tap enters VIDEO_LOADING, shows the spinner, calls setVid with the same vid and then start. Today the same tap calls only start. The toast and the false returned from onVideoPlayError stay as they are. I do not bring the cover back after a late failure, since the present code does not either.

Order matters in that branch. I change the state before calling setVid, because the player might report an error from inside that call. If it does, the listener's move to idle comes last and the user sees the controls instead of an endless spinner. Setting VIDEO_LOADING afterwards would overwrite the error. The start call still follows setVid, as it does now.

A tap during loading needs a decision. Today every tap before preparation hands vid to the player again, which starts the work over. The overlay hides through a posted message, so a quick second tap may well land. In VIDEO_LOADING I ignore it, because the load in progress already ends in playback. Once the video is loaded I still ask isPlaying which way to toggle, not the recorded state. The player is the better authority there, and a pause or resume keeps its present meaning.

Leaving the screen in the middle of a load is the subtlest case. The pause call stays unconditional, and the state then goes from VIDEO_LOADING to VIDEO_IDLE, so the spinner stops and the controls are up on return. If the prepared callback arrives after that, it finds VIDEO_IDLE and moves to VIDEO_PAUSED, and one tap then starts the loaded video. If the user taps before it arrives, vid is loaded again, which is also what happens now. This assumes the player honours a pause issued while it prepares; that probably holds, but it has to be checked on a device.

Limiting taps on the overlay and emptyView to VIDEO_PLAYING has one consequence that I accept on purpose: a user can no longer clear the overlay to study a paused frame. Seeing how to resume seems worth more than an unobstructed still. During playback nothing changes there: a tap on the overlay hides it at once, and a tap on emptyView shows it for three seconds after the last tap.

Outside this class little is affected. The generated view binding calls onViewClicked, whose signature I leave alone, and ShenlunFragment merely starts the activity with a plain intent. The new members are private. The class comment and the comments on isPrepared and vid describe the old flag, so they have to be reworded along with the code.

A test should drive the listeners and clicks with a fake player and a controllable main looper. It should pin down that an error after preparation leads to a second setVid on the next tap, that two quick taps produce only one setVid, and that completion during the 3000 ms window leaves the overlay visible after the window ends. It should also check that onPause while playing shows the overlay with the icon deselected, and that a prepared callback arriving after onPause ends in VIDEO_PAUSED and not in VIDEO_PLAYING. Taps on the overlay while paused should leave it up.

@@ -3,9 +3,11 @@
  * list with 20 empty ShenlunExerciseInfo placeholders before initViewData hands that list to the
  * adapter and sets up the PolyvVideoView listeners. getPaperListRequest fills the title,
  * description, cover and vid from the server, and the play button then loads vid into the player
- * the first time. isPrepared, set by the prepared listener, decides whether later taps reload the
- * video and whether the overlay controls react. The overlay rlVideoControl is shown or hidden only
- * through mHandler messages, which lets a tap schedule a delayed hide that a later tap can cancel.
+ * the first time and again after an error. videoState records whether the video is idle, loading,
+ * playing or paused; changeVideoState is the only place that sets it, and it brings the play icon,
+ * the spinner and the overlay in line. The overlay rlVideoControl is shown or hidden only through
+ * mHandler messages, which lets a tap schedule a delayed hide that a later tap or a change of
+ * state can cancel.
  */
 package com.belriro.gwy;
 
@@ -73,6 +75,25 @@
     private static final int HIDE_VIDEO_CONTROL = 1;
     private static final int SHOW_VIDEO_CONTROL = 2;
 
+    /**
+     * Values of videoState. VIDEO_IDLE means the player holds no usable video, so the next play
+     * tap hands vid to it. This covers the time before the first tap, after an error, and after
+     * leaving the screen in the middle of loading.
+     */
+    private static final int VIDEO_IDLE = 0;
+    /**
+     * vid has been handed to the player and the prepared listener has not run yet.
+     */
+    private static final int VIDEO_LOADING = 1;
+    /**
+     * The video is loaded and running.
+     */
+    private static final int VIDEO_PLAYING = 2;
+    /**
+     * The video is loaded but not running: paused by a tap or by leaving the screen, or finished.
+     */
+    private static final int VIDEO_PAUSED = 3;
+
     @BindView(R.id.view_statusBar)
     View viewStatusBar;
     @BindView(R.id.recycler_view)
@@ -109,13 +130,14 @@
      */
     private String scid;
     /**
-     * Set to true only by the prepared listener and never reset in this class. Until it is true, a
-     * tap on play calls setVid again, and taps on the overlay or emptyView do nothing.
-     */
-    private boolean isPrepared;
+     * One of the VIDEO_ states above. It is set only by changeVideoState. It decides whether a tap
+     * on play loads the video, and taps on the overlay or emptyView count only in VIDEO_PLAYING.
+     */
+    private int videoState = VIDEO_IDLE;
     /**
      * Comes from the VideoInfo in the paper-list response. It stays null until that response
-     * arrives with video info, and whatever it holds is passed to setVid on the first play tap.
+     * arrives with video info, and whatever it holds is passed to setVid by a play tap in
+     * VIDEO_IDLE.
      */
     private String vid;
 
@@ -187,10 +209,14 @@
         ((PolyvVideoViewListenerEvent) mPolyvVideoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
-                isPrepared = true;
                 mCoverIv.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-
+                if (videoState == VIDEO_LOADING) {
+                    changeVideoState(VIDEO_PLAYING);
+                } else if (videoState == VIDEO_IDLE) {
+                    // The screen was left while the video was loading and the player was told to
+                    // pause, so the video is ready but waits for a tap on play.
+                    changeVideoState(VIDEO_PAUSED);
+                }
             }
         });
 
@@ -200,9 +226,9 @@
         mPolyvVideoView.setOnVideoPlayErrorListener(new IPolyvOnVideoPlayErrorListener2() {
             @Override
             public boolean onVideoPlayError(int errorEvent) {
-                mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-                mProgressBar.setVisibility(View.GONE);
-                mPlayIv.setSelected(false);
+                // Back to idle even if the video was already loaded, so the next tap on play loads
+                // it again.
+                changeVideoState(VIDEO_IDLE);
                 ToastUtils.show(ShenlunExerciseActivity.this,"视频加载失败,稍后重试");
                 return false;
             }
@@ -212,8 +238,7 @@
         ((PolyvVideoViewListenerEvent) mPolyvVideoView).setOnCompletionListener(new IPolyvOnCompletionListener2() {
             @Override
             public void onCompletion() {
-                mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-                mPlayIv.setSelected(false);
+                changeVideoState(VIDEO_PAUSED);
             }
         });
     }
@@ -348,15 +373,12 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // The vid is handed to the player only while it is not yet prepared. After
-                // preparation, taps just toggle play and pause on the loaded video.
-                if (!isPrepared) {
-                    mPolyvVideoView.setVid(vid);
-                }
                 playOrPause();
                 break;
             case R.id.rl_video_control:
-                if (isPrepared) {
+                // The overlay can be dismissed only while the video runs; a paused or finished
+                // video keeps its controls.
+                if (videoState == VIDEO_PLAYING) {
                     // Any queued delayed hide is removed before the immediate hide is sent, so no
                     // leftover message fires later.
                     if (mHandler.hasMessages(HIDE_VIDEO_CONTROL))
@@ -367,8 +389,8 @@
             case R.id.emptyView:
                 // Shows the overlay at once and restarts a 3000 ms hide timer. Because the old
                 // timer is removed first, repeated taps keep the controls visible for 3 seconds
-                // after the last tap.
-                if (isPrepared) {
+                // after the last tap. In the other states the overlay is not on a timer.
+                if (videoState == VIDEO_PLAYING) {
                     mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
                     if (mHandler.hasMessages(HIDE_VIDEO_CONTROL))
                         mHandler.removeMessages(HIDE_VIDEO_CONTROL);
@@ -379,37 +401,66 @@
     }
 
     /**
-     * If the video is playing, it pauses, shows the overlay and deselects the icon. Otherwise it
-     * hides the overlay, selects the icon, shows the spinner if preparation is still pending (the
-     * prepared listener hides it later), and starts playback.
+     * Handles a tap on play according to videoState. An idle screen loads vid and starts it. A
+     * tap during loading is ignored, because that load already ends in playback. Once the video
+     * is loaded, the tap toggles between pause and play.
      */
     private void playOrPause() {
-        if (mPolyvVideoView != null) {
-            if (mPolyvVideoView.isPlaying()) {
-                mPolyvVideoView.pause();
-                mHandler.removeMessages(HIDE_VIDEO_CONTROL);
-                mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-                mPlayIv.setSelected(false);
-            } else {
-                mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
-                mPlayIv.setSelected(true);
-                if (!isPrepared)
-                    mProgressBar.setVisibility(View.VISIBLE);
+        if (mPolyvVideoView == null) {
+            return;
+        }
+        switch (videoState) {
+            case VIDEO_IDLE:
+                // The state changes before the player is called, so an error reported from inside
+                // setVid comes last and leaves the screen idle.
+                changeVideoState(VIDEO_LOADING);
+                mPolyvVideoView.setVid(vid);
                 mPolyvVideoView.start();
-            }
-        }
-
-    }
-
-    /**
-     * Pauses playback when the screen leaves the foreground and resets the icon to its paused
-     * look, matching the player's state on return.
+                break;
+            case VIDEO_LOADING:
+                break;
+            case VIDEO_PLAYING:
+            case VIDEO_PAUSED:
+                if (mPolyvVideoView.isPlaying()) {
+                    mPolyvVideoView.pause();
+                    changeVideoState(VIDEO_PAUSED);
+                } else {
+                    changeVideoState(VIDEO_PLAYING);
+                    mPolyvVideoView.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and derives the views from it: the icon is selected while the video
+     * loads or plays, the spinner shows only while it loads, and the overlay is hidden while it
+     * loads or plays and shown otherwise. The player itself is not touched here.
+     */
+    private void changeVideoState(int state) {
+        videoState = state;
+        boolean active = state == VIDEO_LOADING || state == VIDEO_PLAYING;
+        mPlayIv.setSelected(active);
+        mProgressBar.setVisibility(state == VIDEO_LOADING ? View.VISIBLE : View.GONE);
+        // A delayed hide queued under the previous state must not fire in the new one.
+        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
+        mHandler.sendEmptyMessage(active ? HIDE_VIDEO_CONTROL : SHOW_VIDEO_CONTROL);
+    }
+
+    /**
+     * Pauses playback when the screen leaves the foreground. A running video becomes paused and an
+     * unfinished load becomes idle, so on return the controls are up and the icon has its paused
+     * look.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mPolyvVideoView.pause();
-        mPlayIv.setSelected(false);
+        if (videoState == VIDEO_LOADING) {
+            changeVideoState(VIDEO_IDLE);
+        } else if (videoState == VIDEO_PLAYING) {
+            changeVideoState(VIDEO_PAUSED);
+        }
     }
 
     @Override
